When the chat screen is already open and another intent reaches it, the screen keeps the mode it was launched with. A chat opened embedded and then reopened standalone still behaves as embedded, and the reverse is also true.

The mode should follow the most recent intent: action bar, chat menu and exit animation should all match how the user last reached the chat. An intent that does not ask for embedded mode means standalone, as at launch, and the activity's current intent becomes the latest one. The mode in force should also survive the system recreating the screen.

The weakness is in onNewIntent. It takes the incoming intent, hands it to super, and then calls updateActionBarForMode, which suggests that the setup is refreshed for the new arrival. Its own comment admits otherwise: the intent getter keeps returning the old intent unless setIntent is called, and isEmbeddedMode reads that getter. So the refresh repeats the launch mode, and whatever the second intent says about the mode is dropped.

Take a chat launched with the mode extra set to true, followed by a second intent carrying false. Under the present lines isEmbeddedMode returns true before and after, so finish still overrides the exit with fade_out. With the new lines the second intent is stored, isEmbeddedMode returns false, and finish leaves the default exit animation alone. In the other direction, a standalone launch followed by an intent with the extra set to true reads false today and reads true afterwards, so leaving then fades out.

I make the incoming intent the current one with setIntent, which is the remedy the existing comment already points to. The alternative is to copy only the mode out of the new intent and leave the getter on the launching intent. That would give the activity two sources for one fact and a second place that reads the extra. With setIntent, the rule in isEmbeddedMode stays the only one: a missing extra defaults to false and counts as standalone. The cost is that anything else reading the activity's intent sees the latest one from then on. That is probably what such code wants, but other readers of the getter in the base class still have to be checked.

A consequence I accept deliberately is that an embedded chat receiving an intent without the extra becomes standalone. Keeping the old mode in that case would need a third state, namely that nothing was said, which the launch path does not have. Treating both arrivals alike is easier to predict, and a sender that wants embedded mode already has to say so at launch.

The options menu needs attention too. It is probably built according to the mode when it is created, and a menu that already exists does not rebuild itself because a getter now answers differently. I therefore read the mode before super.onNewIntent, compare it once the new intent is in place, and call invalidateOptionsMenu only when the two differ. Reading it first also keeps the comparison honest if the base class ever stores the intent itself. Two embedded intents in a row leave the menu untouched.

Recreation is the less obvious case. After a process restart Android can rebuild the activity from its launching intent, which would bring the old mode back even though the user last saw the other one. So onSaveInstanceState writes the mode in force, and onCreate reads it into restoredEmbeddedMode before updateActionBarForMode runs. isEmbeddedMode prefers that value when it is set. A first launch has no saved state, so the field stays null and the intent decides as it does now. The containsKey check covers a bundle without the entry, where getBoolean alone would silently answer false and override an embedded launch.

The restored value must not outlive its purpose. If it stayed set, an intent arriving after recreation would be ignored again, which is the same fault in a new place. onNewIntent clears it, after the earlier mode has been read and before the new one is compared. The comment in finish speaks of embedded and standalone launches, which stops being accurate once the mode can change later, so it is reworded. The presenter binder only uses the activity as a type, and isEmbeddedMode keeps its signature.

Tests should pin down four things: true followed by false ends standalone with no fade override; false followed by true ends embedded; an embedded chat that receives an intent without the extra becomes standalone; and a switched mode survives recreation from saved state with the launching intent restored. A further case should deliver a new intent after such a recreation and expect the new intent to win. Checking that the menu is rebuilt on a change, and not on a repeat of the same mode, covers the remaining branch.

@@ -31,7 +31,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
-    }
+
+        // Saved-state key for the mode in force when the activity is torn down.
+        private const val STATE_EMBEDDED_MODE = "chat_embedded_mode"
+    }
+
+    // Mode carried over from saved state; null on a fresh launch and once a new intent arrives,
+    // in which case the current intent decides.
+    private var restoredEmbeddedMode: Boolean? = null
 
     override fun injectActivity(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -44,8 +51,8 @@
         // Calling super first is still fine: the animation override applies to the pending
         // transition started by finish, so it must run right after it.
         super.finish()
-        // Only embedded launches get the fade-out; standalone launches keep the default exit
-        // animation.
+        // Only embedded mode gets the fade-out; standalone mode keeps the default exit animation.
+        // The mode is that of the latest intent, which need not be the launching one.
         if (isEmbeddedMode()) {
             overridePendingTransition(0, R.anim.fade_out)
         }
@@ -122,17 +129,36 @@
         // presenter binding set it up.
         ActivityLifecycleHooks.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Restored before the mode is applied below: after a process restart the intent getter
+        // can be back to the launching intent, which may ask for a different mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMBEDDED_MODE)) {
+            restoredEmbeddedMode = savedInstanceState.getBoolean(STATE_EMBEDDED_MODE)
+        }
         // Runs after super.onCreate so the support action bar exists; before that supportActionBar
         // is null and the safe call would skip it.
         updateActionBarForMode()
     }
 
-    // Re-applies the mode-specific setup when a new intent arrives.
+    // Switches to the mode of the new intent and re-applies the mode-specific setup.
     override fun onNewIntent(intent: Intent) {
+        // Read first, while the activity still holds the previous intent.
+        val wasEmbedded = isEmbeddedMode()
         super.onNewIntent(intent)
-        // The intent getter still returns the old intent unless setIntent is called, so the mode
-        // is read from the launching intent.
+        // The intent getter keeps returning the old intent unless setIntent is called; a restored
+        // mode is dropped as well, so that the new intent alone decides.
+        setIntent(intent)
+        restoredEmbeddedMode = null
         updateActionBarForMode()
+        // An existing menu is not rebuilt on its own when the mode changes.
+        if (isEmbeddedMode() != wasEmbedded) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Keeps the current mode across recreation, even if it differs from the launching intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMBEDDED_MODE, isEmbeddedMode())
     }
 
     override fun onPause() {
@@ -151,6 +177,8 @@
      * Check if this activity is in embedded mode.
      */
     fun isEmbeddedMode(): Boolean {
+        // A mode restored from saved state wins until the next intent arrives.
+        restoredEmbeddedMode?.let { return it }
         // A missing extra or a null intent counts as standalone, since the default is false.
         return intent?.getBooleanExtra(EncodedStrings.get("24975"), false) == true
     }
